When an attachment upload fails, the screen that started it gets the finish message with an empty list and nothing else. A photo deleted from the phone, a dead network, a server error status and an unreadable reply all look the same, so the user cannot be told what to do next. The finish message should also say which of these happened, with the position of the missing file or the HTTP status where there is one. A reply whose data is null should count as a failure with an empty list, not a null one. Existing callers must keep working unchanged.

The upload method has one way of reporting trouble, the list it returns. It starts with an empty ArrayList and hands that same list back when a file is gone, when the server answers with anything other than 200, and when an exception is caught. The Runnable in uploadFileToServer then wraps the list in a message with UPLOAD_FINISH as its code. By the time a handler sees it, the reason is lost.

That loss matters because the failures call for different actions. A missing file will never upload however often the user presses the button; the picture has to be taken again. A lost connection is worth another try later. A status such as 500 or 413 points at the server or at the size of the request. All a handler can say today is that the upload did not work.

The log does not fill the gap. The missing file and the caught exception each write an entry through FileLog, but a status other than 200 writes nothing, as its own comment admits. In any case a log entry is no use to the activity that must show something to the person holding the phone. The facts exist inside the method at the moment of failure, so that is where they have to be recorded.

There is a related fault in the success branch. The result of Gson's fromJson goes straight into the variable that is returned. For a reply of {"data":null}, getString on the platform's JSONObject gives the text "null", and Gson turns that text into a null reference. No exception is thrown, so the method returns null although its Javadoc promises an empty list on failure. A handler that asks for the size of the list would then crash.

The natural carrier for the reason is the message itself. Message already has two integer fields, arg1 and arg2, and the present call to Message.obtain leaves both at zero. I put a result code in arg1 and a detail in arg2, and leave what and obj as they are. A handler that casts obj to a list and never looks at the integers sees no difference, which matters because many activities construct this service and react to UPLOAD_FINISH.

I considered a second message code for failures. It would break handlers, since those with a case for UPLOAD_FINISH only would stop hearing about failed uploads. Wrapping list and reason in a new public object inside obj would break every cast to a list. Throwing from upload would alter the contract for OLineUploadService, which calls the static method directly and expects a list back. Extra fields on the same message avoid all three problems.

Since a static method can return only one thing, the work moves into a private method named send that returns a small Outcome holding the list, the code and the detail. The public upload keeps its signature and returns just the list from that outcome, while uploadFileToServer posts all three. I prefer this to an overload of upload with an output parameter, because the holder stays private and nobody outside has to learn about it.

The codes are RESULT_OK, RESULT_FILE_MISSING, RESULT_NO_REPLY, RESULT_HTTP_STATUS and RESULT_BAD_REPLY, from 0 to 4. Zero for success is deliberate: it is what a message carries when nobody sets arg1. The comment on UPLOAD_FINISH says subclasses post under the same code, and OfflineUploadService replaces uploadFileToServer with its own version. That version probably builds its message without arg1, in which case a saved offline upload reads as success; this still has to be checked there, including what it sends when saving fails.

An Outcome begins as RESULT_NO_REPLY with an empty list. If execute throws, nothing needs to be set in the catch block, because the starting value is already right. Once the body has been read as text, the code moves to RESULT_BAD_REPLY, so a JSONException or a Gson error afterwards is attributed to the reply and not to the network. Only after a non-null list is in hand does it become RESULT_OK. Letting the code follow the progress of the method saves me from sorting exceptions by class, which would be fragile with a catch on plain Exception.

Two cases show the effect. With two files of which the second does not exist, the present loop returns at index 1 and the handler gets an empty list with arg1 0 and arg2 0. Under the new lines it gets the same empty list with arg1 1 and arg2 1, so the activity can name the second picture. With a status of 500, the present condition is false and the handler again gets an empty list and two zeros; afterwards arg1 is 3 and arg2 is 500.

For {"data":null} the present obj is null. Under the new lines the parsed list fails the null check, the outcome keeps its initial empty list and arg1 is 4. For {"data":[]} the list is empty both before and after, but arg1 is 0, so an answer that is truly empty can at last be told apart from a failure. A 200 reply without a data key makes getString throw; it is logged as now and arrives as 4 with an empty list.

RESULT_NO_REPLY needs careful wording. An exception from execute can mean that no connection was ever made, but it can also mean that the connection broke after the server had taken the files. The constant's comment says so, so that nobody treats the code as proof that nothing arrived and repeats the upload blindly. If the connection breaks while the body is being read, the result depends on StringUtil.convertStreamToString: if it throws, the code stays at 2, and if it swallows the error, the cut-off text probably fails to parse and gives 4.

The status check turns into an early return from inside the try. The finally block still runs in that case, so the connection manager is shut down as before. The request itself is untouched: the part names, the charset and the multipart mode stay as they are, and the server cannot tell the difference. The two existing log texts remain word for word, and I add no log entry for bad statuses since the status now reaches the caller. The comments that describe an empty list as the only result have to be brought up to date, along with the class Javadoc that documents the message.

A test should pin down arg1, arg2 and obj for each outcome: a missing file at a position other than zero, a refused connection, a status of 500, a body that is not JSON, a null data value and a normal reply. In every failing case obj should be an empty list and never null. A separate check should confirm that the static upload returns the same list as before for a good reply and an empty one for a null data value, because that is the one place where its result changes.

@@ -1,7 +1,7 @@
 /*
  * Sends a list of files plus text fields as one multipart HTTP POST to the upload transaction
  * under the HostUrl setting, and turns the reply into per-file UploadResp results.
- * uploadFileToServer runs upload on a new thread and posts the list to the Handler given at
+ * uploadFileToServer runs send on a new thread and posts its outcome to the Handler given at
  * construction; OfflineUploadService overrides that method, and OLineUploadService calls the
  * static upload directly. fileExt is a shared helper for subclasses.
  */
@@ -42,7 +42,8 @@
 
 /**
  * 附件上传：全部文件（file0、file1...）一次上传到 TRANS_UPLOAD_VIDEO，返回的 data 按顺序为每个文件的
- * UploadResp；完成后发消息 291（0x123），obj 为 List&lt;UploadResp&gt;（失败时为空列表）
+ * UploadResp；完成后发消息 291（0x123），obj 为 List&lt;UploadResp&gt;（失败时为空列表），
+ * arg1 为结果代码 RESULT_*，arg2 为丢失文件的序号（从 0 开始）或 HTTP 状态码，其余情况为 0
  */
 public class UploadService {
 
@@ -53,9 +54,38 @@
 	public static final int UPLOAD_FINISH = 0x123;
 
 	/**
+	 * The finish message carries one of these codes in arg1. Zero means the list in obj came from
+	 * the server, and is also what a message sent without arg1 holds.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/** A file to upload does not exist; arg2 is its position in the list. Nothing was sent. */
+	public static final int RESULT_FILE_MISSING = 1;
+
+	/** No connection, or it broke before the reply was read. The server may still have the files. */
+	public static final int RESULT_NO_REPLY = 2;
+
+	/** The server answered with a status other than 200; arg2 is that status. */
+	public static final int RESULT_HTTP_STATUS = 3;
+
+	/** The server answered 200, but the reply holds no readable list. */
+	public static final int RESULT_BAD_REPLY = 4;
+
+	/**
 	 * Protected so subclasses post to the same handler that the constructor received.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * What one upload came to. It starts as an unanswered request with an empty list, so every
+	 * exit from send hands back a usable list.
+	 */
+	private static class Outcome {
+		List<UploadResp> list = new ArrayList<UploadResp>();
+		int code = RESULT_NO_REPLY;
+		// Position of the missing file or HTTP status, otherwise 0.
+		int detail = 0;
+	}
 
 	public UploadService(Handler handler) {
 		this.mHandler = handler;
@@ -69,9 +99,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The blocking HTTP call runs on this worker thread; the list it returns, possibly
-				// empty, reaches the handler as the message obj.
-				mHandler.sendMessage(Message.obtain(mHandler, UPLOAD_FINISH, upload(context, files, params)));
+				// The blocking HTTP call runs on this worker thread; the list, possibly empty,
+				// reaches the handler as the message obj, the result code as arg1 and its detail
+				// as arg2.
+				Outcome outcome = send(context, files, params);
+				mHandler.sendMessage(Message.obtain(mHandler, UPLOAD_FINISH, outcome.code, outcome.detail, outcome.list));
 			}
 		}).start();
 	}
@@ -82,17 +114,27 @@
 	 * @return 服务器返回的文件信息，失败为空列表
 	 */
 	public static List<UploadResp> upload(Context context, List<File> files, Map<String, String> params) {
-		List<UploadResp> list = new ArrayList<UploadResp>();
+		return send(context, files, params).list;
+	}
+
+	/**
+	 * Sends the request and records why it failed, if it did. upload returns only the list of
+	 * the outcome, uploadFileToServer posts all of it.
+	 */
+	private static Outcome send(Context context, List<File> files, Map<String, String> params) {
+		Outcome outcome = new Outcome();
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setCharset(Charset.forName("UTF-8"));
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// Part names follow list position, file0 for the first file, file1 for the second, which
 		// is how replies are matched by index. A file that does not exist stops the method before
-		// any request is sent and returns the empty list.
+		// any request is sent; the list stays empty and the outcome carries that file's position.
 		for (int i = 0; i < files.size(); i++) {
 			if (!files.get(i).exists()) {
 				FileLog.flog("^^^^^^^^^^文件丢失^^^^^^^^^^^^^^" + files.get(i).getPath());
-				return list;
+				outcome.code = RESULT_FILE_MISSING;
+				outcome.detail = i;
+				return outcome;
 			}
 			builder.addBinaryBody("file" + i, files.get(i));
 		}
@@ -113,25 +155,35 @@
 		httpPost.setEntity(builder.build());
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200 leaves the list empty without a log entry.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String reply = StringUtil.convertStreamToString(httpResponse.getEntity().getContent());
-				// The reply must be a JSON object whose data value is an array of objects with
-				// newFileName and fileExt; getString returns that array as text for Gson to map
-				// into the list.
-				list = new Gson().fromJson(new JSONObject(reply).getString("data"), new TypeToken<List<UploadResp>>() {
-				}.getType());
+			if (status != HttpStatus.SC_OK) {
+				outcome.code = RESULT_HTTP_STATUS;
+				outcome.detail = status;
+				return outcome;
+			}
+			String reply = StringUtil.convertStreamToString(httpResponse.getEntity().getContent());
+			// The reply has arrived, so whatever goes wrong from here on is the reply's fault.
+			outcome.code = RESULT_BAD_REPLY;
+			// The reply must be a JSON object whose data value is an array of objects with
+			// newFileName and fileExt; getString returns that array as text for Gson to map
+			// into the list. A null data value maps to null and stays a bad reply.
+			List<UploadResp> list = new Gson().fromJson(new JSONObject(reply).getString("data"), new TypeToken<List<UploadResp>>() {
+			}.getType());
+			if (list != null) {
+				outcome.list = list;
+				outcome.code = RESULT_OK;
 			}
 		} catch (Exception e) {
-			// Network, JSON and parse errors are only logged; the method then returns whatever
-			// list it holds, normally the empty one.
+			// Network, JSON and parse errors are logged; the code set last tells whether the
+			// reply had arrived, and the list is still the empty one.
 			FileLog.flog("附件上传失败：" + e.getMessage());
 		} finally {
 			// A new client is built per call, and its connection manager is shut down whether
 			// execute succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return list;
+		return outcome;
 	}
 
 	/** 文件扩展名（小写） */
